The tracking endpoints treat check-in and check-out as a pair: both take the same form fields and both answer with a tracking status. Photos are the exception, since only a check-in photo can be uploaded. Field staff who must document how they leave a location have no way to send that photo. The client should offer a check-out photo upload that works the same way as the existing check-in one.

The interface pairs `postCheckin` and `postCheckout` closely. They send the same `created_by` and `geolocation` form fields to sibling paths under `/api/m2/tracking/` and both return `Single<TrackingStatusModel>`. The photo side has only `uploadCheckinPhoto`. It is a `@Multipart` POST to `/api/m2/tracking/checkin-photo/` that takes one `MultipartBody.Part` and returns a `Completable`. The gap is not in how that method works. There is simply no matching call for the check-out side, so the symmetry stops at photos.

I want a `uploadCheckoutPhoto` method built exactly like the check-in one. It should be `@Multipart`, take a single `@Part MultipartBody.Part`, return a `Completable`, and post to `/api/m2/tracking/checkout-photo/`, which follows the existing check-in/checkout naming. Because the part is passed whole, it carries its own form-data name and media type. The check-in photo click listener already builds that part through a shared helper from a file and a media type, so a check-out caller can reuse the same builder unchanged.

I considered two other designs. One is a single upload method with a path parameter or a `@Field` that says which side the photo belongs to. The other is adding an optional photo part to `postCheckout`. Both would change the shape of requests that already work. The second would also turn a form-encoded request into a multipart one. Keeping a fixed path on each method matches the rest of the file and leaves every existing request exactly as it is.

Here is what changes for callers. Today, calling `uploadCheckinPhoto` with a part named "photo" sends a multipart POST to `/api/m2/tracking/checkin-photo/`. That stays the same. With the new method, the same part passed to `uploadCheckoutPhoto` goes to `/api/m2/tracking/checkout-photo/`. Every path in this file starts with a slash, so both resolve from the host root whatever path the base URL carries. Through the RxJava adapter, a non-2xx answer still arrives as an error on the `Completable`. Nothing is sent until someone subscribes.

I also want to document the check-in upload, because right now it is not obvious that the part must arrive fully formed. I will extend the check-in/check-out comment so it points to both photo uploads.

No existing signature or path changes, so the session store, the view model and the push-token registration keep compiling and behaving as before. A test against a mock web server should check two things. First, `uploadCheckoutPhoto` issues a POST to `/api/m2/tracking/checkout-photo/` with a multipart content type and the part's name intact. Second, `uploadCheckinPhoto` still hits its own path.

@@ -58,7 +58,8 @@
 
     /**
      * Check-in and check-out send the same two form fields, and both answer with the resulting
-     * tracking status.
+     * tracking status. Each of them can be followed by a photo upload on its own path, see
+     * uploadCheckinPhoto and uploadCheckoutPhoto.
      */
     @FormUrlEncoded
     @POST("/api/m2/tracking/checkin/")
@@ -74,9 +75,23 @@
     @GET("/api/m2/tracking/status/")
     Single<TrackingStatusModel> getTrackingStatus();
 
+    /**
+     * Uploads the photo taken at check-in as a single multipart part. The part carries its own
+     * form-data name and content type, so callers build it completely, for example with
+     * MultipartBody.Part.createFormData, and this method adds nothing to it.
+     */
     @Multipart
     @POST("/api/m2/tracking/checkin-photo/")
     Completable uploadCheckinPhoto(@Part MultipartBody.Part photo);
+
+    /**
+     * Uploads the photo taken at check-out. The request has the same shape as uploadCheckinPhoto,
+     * a single self-describing part, and only the path differs, so the same part builder serves
+     * both. Like the check-in upload it reports only success or failure.
+     */
+    @Multipart
+    @POST("/api/m2/tracking/checkout-photo/")
+    Completable uploadCheckoutPhoto(@Part MultipartBody.Part photo);
 
     @GET("/api/m2/tracking/geolocation/")
     Single<GeoTrackingModel> getGeoTracking();
